The gift panel lets some bad states through without a clear message. In a group chat, Give sends the gift before anyone has been picked as the recipient. A custom count of zero or less is accepted and shown as the count. A category with no gifts keeps showing the previous category's pages and its selected gift, so that gift can still be sent. Tapping recharge without a host callback crashes. A user without diamond information crashes after a successful send. So does showing the panel before the user is cached. Each case should give a clear toast or be handled safely.

Right now the panel has two give views, `tv_give` and `v_give`, with two copies of the same branch. Each copy checks only that `selectedGift` is not null. If it is null, it shows the `please_select_gift` toast. Otherwise it logs and calls `presenter.sendGift(selectedGift, selectedNumber, fromType)`. Nothing checks who the gift goes to or how many are sent.

The recipient gap comes from how the panel starts in group chat. When `fromType` is "groupchat", `initView` sets the presenter's user id to -1 and the group id to the id passed in. The id becomes a real one only when `updateSelectedUser` is called with a user. The group chat host does call it, but only after a member has been picked. Until then a tap on Give sends with user id -1. The log line in the give branch even prints that id. The presenter probably passes it to the server as is, which has no receiver to credit. The user needs the same prompt the header already shows in that state, "请选择送礼对象", and the send should stop there.

I'll merge both give branches into one send method on the view. It runs the existing null-gift check, then the recipient check (group chat with user id -1), then a count check, and only then logs and sends. This is better than adding the new checks to each copy. The two copies already differ in one comment, and a third check would just be one more thing to keep in step. The `please_select_gift` message stays as it is, through `presenter.showToast` with the resource id. There is no string resource for the recipient or count messages, and the file already writes the recipient prompt as a literal. So those two go through the view's own `showToast(String)`, which forwards to the current `BaseActivity`.

The count problem starts in `chatInputCallback.onCommit`. It stores whatever int it receives in `selectedNumber`, writes it into `giftNumberText`, hides the input and dismisses the popup. Nothing stops a 0 or a negative count. Commit 0 and the label reads "0", and the next Give sends zero gifts. I'll reject anything below 1 at the top of `onCommit` with a toast and return without touching anything. The input stays open for another try, and the old count, say 10, stays in `selectedNumber` and on the label. Inside that anonymous class, `showToast` resolves to the callback's own `showToast(String)`, which goes through `presenter.getDataStore()`. That is the same route the chat input already uses for its messages, so that is fine. The send method checks the count again. Preset values come from `presenter.getSelectNumbers()`, and I can't rule out a zero there. That second check costs nothing.

The empty category problem is in `fillGiftPages`. When `presenter.getGifts()` is empty it returns at once, and its comment says so: the previous pages stay in place. Say the user is on a category with 5 gifts. The first one is `selectedGift` and is marked. Then they pick a tab whose type has no gifts. `tabListener` sets the new type and calls `fillGiftPages`, which returns. The old grid stays on screen, `selectedGift` still points at the old category's gift, and Give sends it. The empty label `tv_empty` is also never shown, because the only code that touches it hides it.

In the empty case I'll unmark and clear `selectedGift` and install a pager adapter with no pages. I'll also hide the `cpi` indicator and show `tv_empty` if the layout has one. After that, Give falls back to the existing "please select gift" toast.

I considered setting the pager's adapter to null instead. But the indicator keeps a reference to the pager and probably reads `getAdapter().getCount()` when drawing, and `giftListener` calls `pagerAdapter.refresh()`. An empty `GiftPagerAdapter` over a zero-length `GridView` array keeps both of them safe. It probably reports a count of 0, since it is built from the array. The method's doc comment and the comment near `tv_empty` both describe the old early return, so both need rewording.

`loadGiftsSuccess` calls `fillGiftPages` once before any tabs exist. If that first list is empty, the panel now shows the empty label instead of a blank pager. That is the intended reading of an empty list, not a side effect. When tabs are then added, TabLayout selects the first one, the pages are built again for that type, and the label is hidden again.

The recharge branch calls `callback.onRecharge(presenter.getRecharge())` with no check. Everywhere else in the file, `callback` is null-checked before use: in `onSendGiftSuccess` and in the hide runnable. A host that never calls `setCallback` would crash on a recharge tap. The group chat host may be such a case. It calls `initView`, `setTypeId` and `updateSelectedUser`, but `setCallback` is not among them, so that probably still has to be checked there. I'll return early and log the tap under the existing "giftlog" tag. That makes the missing wiring easy to find, where there was a crash before.

`onSendGiftSuccess` writes the new balance with `user.getDiamond_info().setAmount(...)`. It checks only that `user` is not null. `updateBalance`, a few lines further on, also checks `getDiamond_info()` before writing, and its comment says the cached value is written only when both exist. A user with no diamond info would throw here after the server has already taken the gift. Then the label update and `callback.onGiftSent` would never run, and the host would not learn of a send that did happen. I'll apply the same check `updateBalance` uses. The label and the callback still run either way.

`showWithAnimation` reads `presenter.getUser()` and calls `getDiamond_info()` on the result with no null check. `ChatWidget` calls `setDiamonds` and then `showWithAnimation`, so the label may already be right even when the presenter has no cached user. Adding the user check lets the panel slide in with the label as it stands. The doc comment gets a short qualifier saying the refresh happens only when a cached user exists.

Callers see no change in signatures. `setDiamonds`, `showWithAnimation`, `initView`, `setTypeId`, `updateSelectedUser`, `setCallback` and `loadGifts` all keep their forms. The public fields stay as they are. What callers will notice is new toasts in the three rejected cases, the empty label for empty categories, and the absence of the crashes. The new send method is public and final like `fillGiftPages`, but nothing outside has to call it.

A test should pin down several things. `onCommit(0)` leaves `selectedNumber` and the label unchanged and keeps the input visible. In group chat, before `updateSelectedUser`, a Give tap does not reach `sendGift`, and after `updateSelectedUser` with a user it does. Selecting a type with no gifts leaves `selectedGift` null with the previous gift unmarked and shows `tv_empty`. `onSendGiftSuccess` with a user lacking diamond info still updates the label and calls `onGiftSent`. `showWithAnimation` with no cached user makes the panel visible without throwing. And a recharge tap with no callback set does nothing.

@@ -147,6 +147,12 @@
 
         @Override
         public void onCommit(int count) {
+            // A count below 1 cannot be sent, so the input stays open for another try and the
+            // previous count is kept.
+            if (count < 1) {
+                showToast("请输入大于0的礼物数量");
+                return;
+            }
             // Committing closes both the input and the popup and clears the arrow's selected
             // state, so the panel returns to its normal look with the new count shown.
             chatInput.setVisibility(GONE);
@@ -198,25 +204,16 @@
                 // "gift" purpose.
                 presenter.getDataStore().openGroupMembers(presenter.getGroupId(), "gift");
             } else if (v.getId() == R.id.view_recharge) {//充值
-                callback.onRecharge(presenter.getRecharge());
-            } else if (v.getId() == R.id.tv_give) {//赠送礼物
-                if (selectedGift == null) {
-                    presenter.showToast(R.string.please_select_gift);
+                // Without a host callback there is nowhere to open the recharge page, so the tap
+                // is logged instead of crashing.
+                if (callback == null) {
+                    WLog.i("giftlog", "礼物弹窗 点击充值, 但未设置 GiftCallback");
                     return;
                 }
-                WLog.i("giftlog", "礼物弹窗 点击发送礼物");
-                WLog.i("giftlog", "id: " + presenter.getUserId() + "; " + "fromType: " + fromType);
-                // Sends selectedGift with the current count and source; a successful send is
-                // reported back through onSendGiftSuccess, which updates the balance.
-                presenter.sendGift(selectedGift, selectedNumber, fromType);
-            } else if (v.getId() == R.id.v_give) {//赠送礼物
-                if (selectedGift == null) {
-                    presenter.showToast(R.string.please_select_gift);
-                    return;
-                }
-                WLog.i("giftlog", "礼物弹窗 点击发送礼物");
-                WLog.i("giftlog", "id: " + presenter.getUserId() + "; " + "fromType: " + fromType);
-                presenter.sendGift(selectedGift, selectedNumber, fromType);
+                callback.onRecharge(presenter.getRecharge());
+            } else if (v.getId() == R.id.tv_give || v.getId() == R.id.v_give) {//赠送礼物
+                // Both give views share one checked send path.
+                sendSelectedGift();
             } else if (v.getId() == R.id.rl_number) {
                 // The arrow stays selected while the popup is open. Picking a number, committing a
                 // custom count or dismissing the popup clears it.
@@ -303,16 +300,56 @@
             v.setVisibility(visibility);
     }
 
+    /**
+     * Sends selectedGift with selectedNumber after checking that the send can succeed. A missing
+     * gift, a missing group chat recipient or a count below 1 each show a toast and send nothing.
+     */
+    public final void sendSelectedGift() {
+        if (selectedGift == null) {
+            presenter.showToast(R.string.please_select_gift);
+            return;
+        }
+        // In a group chat the user id stays -1 until a recipient is picked through
+        // updateSelectedUser, and a gift sent to -1 has no receiver.
+        if (TextUtils.equals(fromType, "groupchat") && presenter.getUserId() == -1) {
+            showToast("请选择送礼对象");
+            return;
+        }
+        if (selectedNumber < 1) {
+            showToast("请输入大于0的礼物数量");
+            return;
+        }
+        WLog.i("giftlog", "礼物弹窗 点击发送礼物");
+        WLog.i("giftlog", "id: " + presenter.getUserId() + "; " + "fromType: " + fromType);
+        // Sends selectedGift with the current count and source; a successful send is
+        // reported back through onSendGiftSuccess, which updates the balance.
+        presenter.sendGift(selectedGift, selectedNumber, fromType);
+    }
+
 
     /**
      * Splits the current gift list into pages of 8, each a four-column GridView over a copy of its
      * slice, and installs them in a new pager adapter. For example, 19 gifts give 19 / 8 = 2 plus
-     * 1 for the remainder of 3, so 3 pages holding 8, 8 and 3 gifts. An empty list returns early
-     * and leaves the previous pages in place.
+     * 1 for the remainder of 3, so 3 pages holding 8, 8 and 3 gifts. An empty list clears the
+     * pages and the selection and shows the empty label, so no gift of the previous category can
+     * still be sent.
      */
     public final void fillGiftPages() {
         int totalSize = presenter.getGifts().size();
         if (totalSize==0){
+            // A category without gifts must not keep the previous category's pages or
+            // selection, otherwise Give would still send a gift the user no longer sees.
+            if (selectedGift != null) {
+                selectedGift.setSelect(false);
+                selectedGift = null;
+            }
+            pagerAdapter = new GiftPagerAdapter(new GridView[0]);
+            viewPager.setAdapter(pagerAdapter);
+            CirclePageIndicator emptyIndicator = rootView.findViewById(R.id.cpi);
+            emptyIndicator.setVisibility(View.INVISIBLE);
+            if (findViewById(R.id.tv_empty) != null) {
+                findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+            }
             return;
         }
         int count = 8;
@@ -360,8 +397,8 @@
 
         CirclePageIndicator indicator = rootView.findViewById(R.id.cpi);
         indicator.setViewPager(viewPager);
-        // The empty label is hidden whenever pages are built; an empty list returns earlier and
-        // leaves it as it was.
+        // The empty label is hidden whenever pages are built; an empty list shows it instead
+        // before returning early.
         if (findViewById(R.id.tv_empty) != null) {
             findViewById(R.id.tv_empty).setVisibility(View.INVISIBLE);
         }
@@ -389,9 +426,10 @@
             return;
         }
         User user = presenter.getUser();
-        if (user != null) {
+        if (user != null && user.getDiamond_info() != null) {
             // The gift's diamond_amount is taken as the balance after sending; it is written into
-            // the cached user as well as the label.
+            // the cached user when it has diamond_info, and into the label in every case, so a
+            // send the server accepted always reaches the callback.
             user.getDiamond_info().setAmount(gift.getDiamond_amount());
         }
         setDiamonds(gift.getDiamond_amount());
@@ -607,12 +645,13 @@
     }
 
     /**
-     * Refreshes the balance from the cached user before sliding the panel in. The top line appears
+     * Refreshes the balance from the cached user, when there is one with diamond_info, before
+     * sliding the panel in; otherwise the label keeps its current value. The top line appears
      * only when the enter animation ends.
      */
     public void showWithAnimation() {
         User user = presenter.getUser();
-        if (user.getDiamond_info() != null) {
+        if (user != null && user.getDiamond_info() != null) {
             setDiamonds(user.getDiamond_info().getAmount());
         }
         setVisibility(View.VISIBLE);
